The appointment confirmation screen never really confirms anything. As soon as it opens it creates or reopens the appointment and jumps straight to the questionnaire. The summary of campaign, sale point, category or product and questionnaire is only seen for a moment. We want callers to be able to ask for the summary to be shown first, so the questionnaire starts only when the user presses confirm. Callers that don't ask keep today's behaviour.

On the summary screen, a failed save should leave the screen open so the user can retry. In both modes, a quick double tap on confirm should not start the questionnaire twice.

Today onCreate reads the ids from the intent extras, then calls createAppointment before setContentView. createAppointment either saves a found-or-initialized appointment or looks up an existing one by device id. In both branches it starts QuestionnairesActivity for a result. onActivityResult passes that result straight back and finishes. The summary labels are filled in onResume, and the confirm button's listener runs createAppointment again. So the layout with its summary exists, but the flow never waits for the user to read it. The questionnaire is already on its way before the screen is even inflated.

The need is an option, chosen by whoever starts this activity, to show the summary first. The natural carrier is another intent extra, because every other input here already arrives that way. I name the extra showConfirmation and read it with getBooleanExtra, defaulting to false. The default matters. The questionnaire-selection step starts this activity with a plain intent, and it must keep getting exactly the behaviour it gets today: immediate creation and launch. Only a caller that sets the extra to true sees the summary first.

One alternative is to drop the automatic call in onCreate altogether and always rely on the confirm button. That changes the existing caller's flow, adding a tap where there was none, and the task asks for an opt-in. Another is to make it a stored setting per campaign, but that would touch saved data and the campaign model. An intent extra keeps the choice local to the caller and leaves nothing stored.

With the option in place, onCreate wraps the createAppointment call in a check on mShowConfirmation. The comment above it says the call runs before setContentView so the questionnaire starts as soon as the activity is created. It stays true only for the default path, so I reword it to say that. The description at the top of the class likewise says onCreate runs the creation at once. That has to mention the new extra, because otherwise it would be false for the summary-first path.

Now consider confirmation mode. createAppointment only runs from the confirm button, and by then the layout is set. That makes it safe to touch the button from inside createAppointment in that mode. This matters for the failure branch. Today a failed save shows the toast "Não foi possível criar a agenda." and calls finish(). That makes sense when the user never saw a screen, but it is wrong when the user is looking at the summary and has just pressed confirm. Closing the screen throws away the context they were confirming. In confirmation mode I keep the same toast but leave the activity open so they can press confirm again. In the default mode the toast and finish() stay exactly as they are.

The double tap is the other weakness the button invites. onClick calls createAppointment directly. Two quick taps before the questionnaire activity covers the screen would each run the lookup-and-save and each call startActivityForResult. That gives two questionnaire screens on the stack, and the second result would arrive after this activity had already finished. I disable the tapped view in onClick before calling createAppointment. After a successful launch the result always finishes this activity, so the button never needs re-enabling on that path. On the confirmation-mode failure path I re-enable R.id.confirm so the retry is possible. In the default mode a failure finishes the screen, so re-enabling would be pointless.

While I am in createAppointment, the two branches build the same intent line for line. Each sets appointmentIdDevice from getIdDevice, appointmentCreationFlow as true, campanha_serializada from the parsed flag, and then starts it with APPLICATION_REQUEST. Both launch points now matter to the new flow, so I pull that into one private helper, startQuestionnaire, taking the appointment and the serialized flag. The comment about handing over the device id rather than the server id moves with it into the helper's doc comment. The extras, their names and their values stay exactly as they are, so QuestionnairesActivity receives the same intent as before. The diagnostic println calls before the launch in the save branch also stay where they are.

Take the existing caller, with no showConfirmation extra and appointmentId missing, so -1. Today and afterwards alike, onCreate calls createAppointment. The findOrInitialize lookup runs with today's yyyy-MM-dd date, the save succeeds, and the questionnaire starts with the device id before the layout is set. If the save fails, the toast shows and the screen closes, as now. The one visible difference in this mode is that a press on confirm during the brief moment the screen is up disables the button.

Now take a caller that passes showConfirmation true and an appointmentId of, say, 42. onCreate stores both, skips createAppointment and sets the layout. onResume fills the four labels, and nothing is created or launched. When the user presses confirm, the button goes disabled. Because 42 is positive, findRecordByIdDevice(42) runs and the questionnaire starts through the helper with that record's device id. The result comes back through onActivityResult, is passed on unchanged, and the screen finishes. With appointmentId -1 instead, the save path runs. If save returns false, the toast appears, the button becomes enabled again, and the summary stays up.

There are a few edge cases. Because mShowConfirmation comes from the intent, it survives recreation of the activity without any saved-state handling, since getIntent returns the same extras. In default mode a recreation still re-runs createAppointment as it does today. I am deliberately not changing that here, because it belongs to the default path the task asks me to keep. isLocationRequired and onCreateOptionsMenu do not depend on the new field. onActivityResult still finishes on any result code, so in confirmation mode a cancelled questionnaire also closes this screen, the same as the default flow.

A test should pin down a few things. With no extra, creating the activity immediately produces a started QuestionnairesActivity intent carrying appointmentIdDevice, appointmentCreationFlow true and campanha_serializada. With showConfirmation true, creating the activity starts nothing, and performing a click on R.id.confirm starts exactly one such intent and leaves the button disabled. A failed save in confirmation mode should leave the activity not finishing and the button enabled, while the same failure without the extra should finish it.

@@ -1,9 +1,10 @@
 /*
  * Creates or reopens the appointment chosen in the earlier steps and hands it to the questionnaire
  * screen, then passes that screen's result back to the previous step. The ids arrive as intent
- * extras. onCreate runs the creation at once, before the layout is set, and the confirm button
- * runs it again. onResume fills the summary labels from the stored campaign, sale point, category
- * or product, and questionnaire.
+ * extras. By default onCreate runs the creation at once, before the layout is set, and the confirm
+ * button runs it again. When the caller passes the showConfirmation extra as true, nothing is
+ * created or started until the confirm button is pressed. onResume fills the summary labels from
+ * the stored campaign, sale point, category or product, and questionnaire.
  */
 package com.privavel.furryrobot.appointment.create;
 
@@ -52,6 +53,11 @@
 	 * record is made.
 	 */
 	private long mAppointmentId;
+	/**
+	 * When true, the summary is shown first and the questionnaire starts only from the confirm
+	 * button. Defaults to false, which keeps the immediate start on creation.
+	 */
+	private boolean mShowConfirmation;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +70,13 @@
 		mQuestionnaireId = getIntent().getLongExtra("questionnaireId", -1);
 		
 		mAppointmentId = getIntent().getLongExtra("appointmentId", -1);
-		
-		// Runs before setContentView, so the questionnaire screen is started as soon as this
-		// activity is created.
-		createAppointment();
+		mShowConfirmation = getIntent().getBooleanExtra("showConfirmation", false);
+		
+		// Unless the caller asks for the summary first, this runs before setContentView, so the
+		// questionnaire screen is started as soon as this activity is created.
+		if (!mShowConfirmation) {
+			createAppointment();
+		}
 		
 		setContentView(R.layout.activity_appointment_confirmation);
 	}
@@ -115,6 +124,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.confirm:
+				// Disabled while the questionnaire is being started so a second tap cannot start
+				// it twice; it is enabled again if creation fails on the summary screen.
+				view.setEnabled(false);
 				createAppointment();
 				break;
 		}
@@ -155,27 +167,34 @@
 						+ appointment.getIdDevice());
 				System.out.println("Estou passando o seguinte Id Device:"
 						+ appointment.getAttribute("id_a"));
-				Intent intent = new Intent(this, QuestionnairesActivity.class);
-				// The questionnaire screen receives the record's device id, not its server id.
-				intent.putExtra("appointmentIdDevice",
-						appointment.getIdDevice());
-				intent.putExtra("appointmentCreationFlow", true);
-				intent.putExtra("campanha_serializada", campanha_serializada);
-				startActivityForResult(intent, APPLICATION_REQUEST);
+				startQuestionnaire(appointment, campanha_serializada);
 			} else {
 				Toast.makeText(this, "Não foi possível criar a agenda.", Toast.LENGTH_LONG).show();
-				finish();
+				if (mShowConfirmation) {
+					// The summary stays open so the user can try again with the confirm button.
+					findViewById(R.id.confirm).setEnabled(true);
+				} else {
+					finish();
+				}
 			}
 		} else {
 			// The value from the appointmentId extra is used as a device id for this lookup.
 			final Appointment appointment = Appointment.findRecordByIdDevice(mAppointmentId);
-			Intent intent = new Intent(this, QuestionnairesActivity.class);
-			intent.putExtra("appointmentIdDevice",
-					appointment.getIdDevice());
-			intent.putExtra("appointmentCreationFlow", true);
-			intent.putExtra("campanha_serializada", campanha_serializada);
-			startActivityForResult(intent, APPLICATION_REQUEST);
-		}
+			startQuestionnaire(appointment, campanha_serializada);
+		}
+	}
+	
+	/**
+	 * Starts the questionnaire screen for the appointment. The questionnaire screen receives the
+	 * record's device id, not its server id.
+	 */
+	private void startQuestionnaire(Appointment appointment, boolean campanha_serializada) {
+		Intent intent = new Intent(this, QuestionnairesActivity.class);
+		intent.putExtra("appointmentIdDevice",
+				appointment.getIdDevice());
+		intent.putExtra("appointmentCreationFlow", true);
+		intent.putExtra("campanha_serializada", campanha_serializada);
+		startActivityForResult(intent, APPLICATION_REQUEST);
 	}
 	
 	@Override
